The KeyProvider tests would pass against providers that break the very properties the test names claim. The suite test never checks that the encryptor changed the bytes. It never checks that a replay leaves later fresh frames decryptable, and it reads the first event without checking how many there are. The rotation test would pass if the receiver threw the old key away at once instead of keeping it for the retention period. The refusal test never shows where the accepted key-index range ends. Each test should fail when the behaviour it names is broken.

The file checks three behaviours of KeyProvider: every cipher suite round-trips and drops replays, a rotated-out key is kept for the retention period and then retired, and bad keys and indices are refused. Reading each test as a specification, in each case the assertions admit a broken implementation that the test name says should be rejected. I treat that as the bug to fix, and I fix it by adding and sharpening checks only. Nothing already asserted gets dropped or loosened.

The shared helper roundTrip encrypts a frame, copies the bytes into a fresh frame and decrypts that. The comment on PAYLOAD says a decrypted frame equal to PAYLOAD "proves the whole round trip". It does not. If the encryptor left the frame untouched and the decryptor passed through data it could not parse, the result would still equal PAYLOAD. The helper should assert that the sealed bytes differ from PAYLOAD before handing them on. I compare whole arrays with Arrays.equals rather than assuming a longer output or particular header bytes. An implementation may keep some leading bytes of a key frame in the clear, so only "not identical" is safe to demand. That needs a java.util.Arrays import.

In everySuiteRoundTripsAndReplaysAreDropped the same gap appears inline, because that test builds its sealed bytes by hand rather than through roundTrip. It gets the same not-identical check, labelled with suite.name().

The replay part of that test has several weaker spots. It reads events.get(0) directly. If no event were raised at all, the test would die with an IndexOutOfBoundsException instead of saying what went wrong. And "REPLAY is the first event" does not rule out extra events after it, for example a second report of the same drop. I assert events.size() is exactly 1 first, then its failure. Following the pattern already used in the rotation test, I also assert that the event is incoming and from participant 1.

It also never asserts that the first, genuine copy was not dropped. It only compares that copy's data with PAYLOAD, and I want the dropped flag checked explicitly. The counter assertions carry no suite label, so a failure inside the loop would not say which suite broke. I add suite.name() as the message to each of them, which changes none of the values checked.

The more interesting gap in that test is what replay protection does to later traffic. A decryptor that accepted one frame and then dropped everything would pass today: the first copy decrypts, the replay is dropped and counted as REPLAY. To pin down that only the duplicate is refused, I take a second frame from the same encryptor instance after the existing assertions and decrypt it in a fresh frame. It must come through intact. Encrypted and decrypted counters must both read 2, and the event list must still hold exactly one entry.

Take AES-GCM or any other suite as an example. Under the present lines, a decryptor that marks every frame after the first as dropped and raises REPLAY for each gives: first decrypts, encrypted 1, decrypted 1, replayed dropped, events.get(0) is REPLAY, so the test passes. Under the new lines, the fresh second frame is dropped, so assertFalse on its dropped flag fails. Decrypted would stay at 1 instead of 2, and events.size() would be 2 instead of 1.

The rotation test sets a 100 ms keyRetention on the receiver. The comment says receivers keep old keys "only for 100 ms after a newer one arrives". Yet the only frame sealed under index 0 after the receiver gets that key is decrypted after Thread.sleep(300), when it is expected to be dropped. A receiver that ignored keyRetention and discarded index 0 the moment index 1 arrived would produce exactly the same outcome. The test therefore proves retirement but not retention. I hold back two frames under index 0 instead of one. The first, which I call retained, is decrypted immediately after b.setDecryptionKey(1, 1, second), before any index-1 frame and well inside the 100 ms. It must decrypt to PAYLOAD and not be dropped. The second is the existing old frame, which still arrives after the sleep and must still be dropped.

Concretely, under the present lines a provider that retires on rotation passes: late dropped, events UNKNOWN_KEY, UNKNOWN_KEY. Under the new lines, that provider drops the early frame. assertFalse(EncodedFrames.dropped(early)) fails, and an extra UNKNOWN_KEY would also break the final list check.

Both held-back frames come from one encryptor instance, so their frame counters are certainly distinct and in order. The one decrypted first has the lower counter. Replay protection therefore has no reason to treat the later old frame as a duplicate, and its drop after the sleep still comes from the retired key, as before.

Whether retention counts from the key arriving or from the first index-1 frame, decrypting immediately after setDecryptionKey is within the window either way. The timing margin is the same kind the test already relies on for the sleep. The closing comment, "Exactly two events … the successful round trips add none", would become incomplete, so I extend it to say the frame decrypted inside the retention window adds none either. The expected list itself stays the same two UNKNOWN_KEY entries.

wrongKeysAndSuitesAreRefused shows that 256 is refused but not where the valid range actually ends. An implementation that refused everything above 254, or accepted negative indices, would pass. I add that -1 is refused and that 255, the last index, is accepted. I also check the other side of the own-id rule: a decryption key for participant 2 on provider 1 is accepted. Finally, a short key is refused for a decryption key as well as an encryption key, so the length check is seen to apply on both paths. These use only methods and the exception type the test already calls. The accepted calls come after the key refusal checks, so they cannot mask them.

The existing CipherSuite.of(6) check stays as it is. Nothing in these lines tells me which codes are valid, so I add no positive counterpart there.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,9 +40,13 @@
 			RTCEncodedFrameTransformer decryptor) {
 		RTCEncodedVideoFrame frame = EncodedFrames.video("video/VP8", PAYLOAD, true);
 		encryptor.transform(frame);
+		// A frame the encryptor left readable would come out equal to PAYLOAD just as well, so the
+		// sealed bytes must already differ from the plaintext.
+		byte[] sealed = EncodedFrames.data(frame);
+		assertFalse(Arrays.equals(PAYLOAD, sealed), "the encryptor left the frame in the clear");
 		// The encrypted bytes go into a fresh frame, as a frame arriving from the network would,
 		// so the decryptor never sees the encryptor's frame object.
-		RTCEncodedVideoFrame received = EncodedFrames.video("video/VP8", EncodedFrames.data(frame), true);
+		RTCEncodedVideoFrame received = EncodedFrames.video("video/VP8", sealed, true);
 		decryptor.transform(received);
 		return received;
 	}
@@ -59,9 +64,11 @@
 			b.setDecryptionKey(1, 0, key);
 			RTCEncodedFrameTransformer decryptor = b.createDecryptor();
 
+			RTCEncodedFrameTransformer encryptor = a.createEncryptor();
 			RTCEncodedVideoFrame frame = EncodedFrames.video("video/VP8", PAYLOAD, true);
-			a.createEncryptor().transform(frame);
+			encryptor.transform(frame);
 			byte[] sealed = EncodedFrames.data(frame);
+			assertFalse(Arrays.equals(PAYLOAD, sealed), suite.name());
 			RTCEncodedVideoFrame first = EncodedFrames.video("video/VP8", sealed, true);
 			decryptor.transform(first);
 			// The same sealed bytes a second time: the decryptor must drop this copy and report
@@ -69,12 +76,29 @@
 			RTCEncodedVideoFrame replayed = EncodedFrames.video("video/VP8", sealed, true);
 			decryptor.transform(replayed);
 
+			assertFalse(EncodedFrames.dropped(first), suite.name());
 			assertArrayEquals(PAYLOAD, EncodedFrames.data(first), suite.name());
-			assertEquals(1, a.getStats().getEncryptedFrames());
-			assertEquals(1, b.getStats().getDecryptedFrames());
-			assertTrue(EncodedFrames.dropped(replayed));
-			// REPLAY being the first event shows the first decryption raised none.
-			assertEquals(CryptoFailure.REPLAY, events.get(0).getFailure());
+			assertEquals(1, a.getStats().getEncryptedFrames(), suite.name());
+			assertEquals(1, b.getStats().getDecryptedFrames(), suite.name());
+			assertTrue(EncodedFrames.dropped(replayed), suite.name());
+			// Exactly one event, and it is REPLAY: the first decryption raised none, and the
+			// replayed copy is reported once, as incoming and from participant 1.
+			assertEquals(1, events.size(), suite.name());
+			assertEquals(CryptoFailure.REPLAY, events.get(0).getFailure(), suite.name());
+			assertFalse(events.get(0).isOutgoing(), suite.name());
+			assertEquals(1, events.get(0).getParticipant(), suite.name());
+
+			// Replay protection refuses only the duplicate: the next frame from the same encryptor
+			// still decrypts, and raises no event.
+			RTCEncodedVideoFrame next = EncodedFrames.video("video/VP8", PAYLOAD, true);
+			encryptor.transform(next);
+			RTCEncodedVideoFrame fresh = EncodedFrames.video("video/VP8", EncodedFrames.data(next), true);
+			decryptor.transform(fresh);
+			assertFalse(EncodedFrames.dropped(fresh), suite.name());
+			assertArrayEquals(PAYLOAD, EncodedFrames.data(fresh), suite.name());
+			assertEquals(2, a.getStats().getEncryptedFrames(), suite.name());
+			assertEquals(2, b.getStats().getDecryptedFrames(), suite.name());
+			assertEquals(1, events.size(), suite.name());
 		}
 	}
 
@@ -96,12 +120,23 @@
 		assertEquals(1, events.get(0).getParticipant());
 
 		b.setDecryptionKey(1, 0, first);
+		// Two frames encrypted with key index 0 by one encryptor and held back until the receiver
+		// has moved on to index 1: one arrives inside the retention window, the other long after.
+		RTCEncodedFrameTransformer held = a.createEncryptor();
+		RTCEncodedVideoFrame retained = EncodedFrames.video("video/VP8", PAYLOAD, true);
+		held.transform(retained);
 		RTCEncodedVideoFrame old = EncodedFrames.video("video/VP8", PAYLOAD, true);
-		// Encrypted with key index 0 and held back until the receiver has moved on to index 1.
-		a.createEncryptor().transform(old);
+		held.transform(old);
 		byte[] second = a.generateKey();
 		a.setEncryptionKey(1, second);
 		b.setDecryptionKey(1, 1, second);
+
+		// Index 1 has only just arrived, so index 0 is still within its 100 ms and must still
+		// decrypt; a receiver that discarded it on rotation would drop this frame.
+		RTCEncodedVideoFrame early = EncodedFrames.video("video/VP8", EncodedFrames.data(retained), true);
+		decryptor.transform(early);
+		assertFalse(EncodedFrames.dropped(early));
+		assertArrayEquals(PAYLOAD, EncodedFrames.data(early));
 
 		assertArrayEquals(PAYLOAD, EncodedFrames.data(roundTrip(a.createEncryptor(), decryptor)));
 		// Three times the 100 ms retention, so by now the index 0 key must be gone.
@@ -112,7 +147,7 @@
 		decryptor.transform(late);
 		assertTrue(EncodedFrames.dropped(late));
 		// Exactly two events: the first missing key and the late frame; the successful round trips
-		// add none.
+		// and the frame decrypted inside the retention window add none.
 		assertEquals(List.of(CryptoFailure.UNKNOWN_KEY, CryptoFailure.UNKNOWN_KEY),
 				events.stream().map(CryptoEvent::getFailure).toList());
 	}
@@ -121,12 +156,17 @@
 	void wrongKeysAndSuitesAreRefused() {
 		KeyProvider keys = KeyProvider.builder(1).build();
 
-		// Key index 256 is refused.
+		// Key index 256 is refused, and so is -1.
 		assertThrows(IllegalArgumentException.class, () -> keys.setEncryptionKey(256, keys.generateKey()));
-		// An 8-byte key is refused.
+		assertThrows(IllegalArgumentException.class, () -> keys.setEncryptionKey(-1, keys.generateKey()));
+		// An 8-byte key is refused, as an encryption key and as a decryption key.
 		assertThrows(IllegalArgumentException.class, () -> keys.setEncryptionKey(0, new byte[8]));
+		assertThrows(IllegalArgumentException.class, () -> keys.setDecryptionKey(2, 0, new byte[8]));
 		// A decryption key for participant 1, this provider's own id, is refused.
 		assertThrows(IllegalArgumentException.class, () -> keys.setDecryptionKey(1, 0, keys.generateKey()));
+		// Index 255, the last one, is accepted, and so is a decryption key for another participant.
+		keys.setEncryptionKey(255, keys.generateKey());
+		keys.setDecryptionKey(2, 255, keys.generateKey());
 		// An unknown suite code is refused.
 		assertThrows(IllegalArgumentException.class, () -> CipherSuite.of(6));
 	}
